Motion panorama always asks for exposure and white balance to be locked together, and reports no touch metering, no touch exposure compensation and no separate focus and exposure points. A sweep from a dark room to a bright window therefore cannot adapt. Let whoever creates this mode's feature object choose adaptive exposure: only white balance is held, and those three touch controls are reported as supported. Creating it without a choice must answer exactly as today. Passing null as the choice should be rejected at creation. The choice must not change during an object's life.

The class answers capability questions for one shooting mode, and its header says that no method keeps state. The exposure answers are all literals: isNeedToLockAEAWB returns true, isNeedToLockAWB returns false, and isTouchAESupported, isTouchEVSupported and isDivideAFAESupported return false. Together they describe one policy, which is to hold exposure and white balance and give the user no say in exposure. Nothing in these answers lets the creator of the object ask for anything else.

That policy is a sound default for a panorama. If brightness drifts between neighbouring frames, seams become easy to see, so holding exposure is the safe choice. It costs something when the scene spans a wide range of light: a value that suits the dark end clips the bright end, and the reverse. Some callers will probably accept a gradual brightness change in return for detail at both ends, and today the class has no way to express that.

White balance is a different matter. A colour shift across a stitched image looks wrong even when the brightness change is acceptable, so I still want it held when exposure is free. The interface already has a flag for this case, because isNeedToLockAWB sits beside the combined flag. Adaptive exposure therefore means that the combined lock becomes false and the AWB-only lock becomes true. Turning the combined flag off alone would release both, which is not what I want.

The touch answers have to move with the lock. Reporting touch AE while exposure is locked would promise a control that fights the lock, which is probably why it is false today. Once exposure is free, tapping to meter makes sense, and so does adjusting EV from the touch point. The AF/AE split follows as well: the header lists touch AF among the true flags, so with touch AE also available there are two points to separate. In adaptive mode all three become true.

I considered separate boolean options for each of the five flags. That would allow combinations such as both locks on, or touch AE with exposure locked, and each would need its own rule. One choice with two named values keeps the five answers consistent by construction. I prefer an enum to a single boolean parameter because new MotionPanoramaFeature(true) says nothing at the call site, while ExposureMode.ADAPTIVE explains itself. A third value can also join later without another constructor.

A setter is the other obvious route, and I reject it. The header promises that every call returns the same value, and callers may well read a flag once and keep it. If the mode could change between reading the lock flag and reading the touch flag, a caller could end up with a mixed picture. A final field set in the constructor keeps the promise for each instance. To use the other policy, the caller creates another object.

Compatibility rests on the no-argument form. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I have to declare it explicitly and public. It delegates with ExposureMode.LOCKED, so existing creation code still compiles, and so does any reflective creation that relies on a public no-argument constructor. I still have to check how the mode's feature object is created elsewhere, because that is the place that will eventually pass the new value.

A concrete default case shows that nothing moves. Today new MotionPanoramaFeature() gives true for isNeedToLockAEAWB, false for isNeedToLockAWB, and false for touch AE, touch EV and the AF/AE split. Under the new code the same expression stores LOCKED, so isExposureAdaptive() is false. The combined lock is its negation, true, and the other four return it directly, false. All five answers match the present ones.

With new MotionPanoramaFeature(ExposureMode.ADAPTIVE) there is nothing to compare against, because that choice cannot be made now; the literals give true, false, false, false, false in the order above. The new code stores ADAPTIVE, the helper is true, and the same five calls give false, true, true, true, true. The two lock flags stay opposite in both modes, so a caller never sees both set or both clear.

Null needs a decision. The answers come from comparing the field with ADAPTIVE, so a null would quietly behave as locked and hide a mistake in the creating code. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the message "exposureMode must not be null". Existing creation code passes no argument and cannot reach that path.

I keep the decision in one private method, isExposureAdaptive(), instead of repeating the comparison in five places. The accessors then read as statements of policy, and if a further exposure mode ever appears there is a single condition to revisit. Storing a bare boolean would be slightly shorter, but the field would lose the name the caller used. The cost of the comparison is nothing to worry about.

Several comments become false and must change with the behaviour. The header calls the answers constant, says there is no state, and lists the AE/AWB lock among the flags that return true. It should say that the mode is fixed at construction, and separate the flags that are always true from those that depend on it. The note on isNeedToLockAEAWB says that flag is true and the AWB-only one false; it should state that they are always opposites, and when each is true.

A test should pin all five answers for the no-argument object, the same five for an explicit LOCKED, which must be identical, and the reversed set for ADAPTIVE. It should also check that a null mode throws. One more assertion is worth having: answers such as touch AF and audio focus handling are the same in both modes, so the option does not leak into unrelated capabilities. Whether the capture code honours an AWB-only lock in this mode still has to be checked on a device, since this class only reports the wish.

@@ -1,9 +1,12 @@
 /*
- * Supplies constant capability answers for one shooting mode through ShootingModeFeature, and no
- * method keeps state, so every call returns the same value. The back-camera resolution is read
- * from the Feature.BURST_PANORAMA_RESOLUTION constant instead of a literal, and the front is null.
- * The flags that return true are touch AF, continuous AF, external memory, the AE/AWB lock, audio
- * focus handling and multi-instance.
+ * Supplies the capability answers for one shooting mode through ShootingModeFeature. The only state
+ * is the exposure mode, which is fixed at construction, so every call on one instance returns the
+ * same value. The back-camera resolution is read from the Feature.BURST_PANORAMA_RESOLUTION
+ * constant instead of a literal, and the front is null.
+ * The flags that return true in every exposure mode are touch AF, continuous AF, external memory,
+ * audio focus handling and multi-instance. With exposure locked, which is the default, the AE/AWB
+ * lock is true as well. With adaptive exposure the AWB-only lock, touch AE, touch EV and the AF/AE
+ * split are true instead.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -11,6 +14,42 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class MotionPanoramaFeature implements ShootingModeFeature {    
+    /**
+     * How exposure is treated while a panorama is captured.
+     */
+    public enum ExposureMode {
+        /**
+         * Exposure and white balance are held together, and exposure cannot be changed by touch.
+         */
+        LOCKED,
+
+        /**
+         * Only white balance is held. Exposure may follow the scene and can be set by touch.
+         */
+        ADAPTIVE
+    }
+
+    private final ExposureMode mExposureMode;
+
+    /**
+     * Creates the feature with exposure locked.
+     */
+    public MotionPanoramaFeature() {
+        this(ExposureMode.LOCKED);
+    }
+
+    /**
+     * Creates the feature with the given exposure mode, which cannot be changed afterwards.
+     *
+     * @param exposureMode how exposure is treated during capture, must not be null
+     */
+    public MotionPanoramaFeature(ExposureMode exposureMode) {
+        if (exposureMode == null) {
+            throw new IllegalArgumentException("exposureMode must not be null");
+        }
+        mExposureMode = exposureMode;
+    }
+
     @Override
     public boolean isFaceDetectionSupported() {
         return false;
@@ -44,14 +83,20 @@
         return true;
     }
     
+    /**
+     * Touch metering would work against the exposure lock, so it needs adaptive exposure.
+     */
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return isExposureAdaptive();
     }
     
+    /**
+     * Follows touch AE, because a locked exposure cannot be compensated either.
+     */
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        return isExposureAdaptive();
     }
 
     @Override
@@ -60,24 +105,31 @@
     }
 
     /**
-     * The combined AE/AWB lock flag is true while the AWB-only lock just below is false, so
-     * callers that read each flag get two different answers.
+     * The combined AE/AWB lock flag is true only with exposure locked. It is always the opposite
+     * of the AWB-only lock just below, so callers that read each flag get two different answers.
      */
     @Override
     public boolean isNeedToLockAEAWB() {
-        return true;
+        return !isExposureAdaptive();
     }
 
+    /**
+     * White balance is held on its own with adaptive exposure. With exposure locked the combined
+     * flag above already covers it, so this one is false.
+     */
     @Override
     public boolean isNeedToLockAWB() {
-        return false;
+        return isExposureAdaptive();
     }
 
     @Override
     public boolean isLowLightDetectionSupported() { return false; }
 
+    /**
+     * Separate focus and exposure points only make sense when touch AE is available.
+     */
     @Override
-    public boolean isDivideAFAESupported() { return false; }
+    public boolean isDivideAFAESupported() { return isExposureAdaptive(); }
     
     @Override
     public boolean isZoomSupported() {
@@ -132,4 +184,11 @@
     
     @Override
     public boolean isMultiInstanceCameraSupported() { return true; }
+
+    /**
+     * Single condition behind every answer that depends on the exposure mode.
+     */
+    private boolean isExposureAdaptive() {
+        return mExposureMode == ExposureMode.ADAPTIVE;
+    }
 }
